The traveler profile form can only be sent by tapping the confirm button. Someone typing has to put the keyboard away or reach past it to finish, in both add and update mode. Let the keyboard's action key, and Enter on a hardware keyboard, carry the user through the fields shown in the current mode. On the last one it should send the form exactly when the confirm button would. If the button is unavailable, nothing is sent and the user lands on the first field still blank, if any. Tapping the button keeps working as it does now.

The submission logic sits entirely inside the click listener on `binding.confirm`. In update mode it calls `viewModel.updateProfile(it.id)` for the stored profile, and otherwise it calls `viewModel.createProfile()`. Nothing around it reacts to an editor action, so a user whose hands are on the keyboard has no way to finish the form from there.

What the action key does today is whatever the platform does by default with the layout's own options. For a Done key that normally means closing the keyboard, and for a Next key it means a focus search. I have not checked which options the layout sets, so I want the screen to decide this itself, because only the screen knows the mode.

The mode matters here. In update mode the `emailText` and `email` views are set to `View.GONE`, so the last name is the final field. In add mode the email is the final one. A fixed choice in the layout would be wrong for one of the two, since a single last field cannot serve both. I therefore derive the list of fields from `isModeUpdate`, the same cached value that already governs the title and the label, and give Next to every field but the last, which gets Done.

The second decision is when Done may send. The screen already has one answer to that: the enabled state of `confirm`. It is set from `enableValidation` and switched off while `loading` is true. Reading `binding.confirm.isEnabled` keeps the key and the button in agreement by construction. Writing a second validity check in the fragment would copy rules that belong to the view model and could drift from them.

I considered having the key call `binding.confirm.performClick()`. That runs the listener whether or not the view is enabled, so the guard would still be needed, and a simulated click is an odd way to share a few lines. Moving the body of the click listener into `submitProfile()` is clearer: the tap and the key both call it, and the tap behaves as before.

When Done is pressed and the button is disabled, silence would be confusing, because the button may be hidden behind the keyboard. Moving focus to the first blank field tells the user what is missing. If no field is blank, the cause is probably a malformed email or a request in progress; focus then stays put and the keyboard stays open, which is right for correcting the text.

Take update mode with the stored names "Ana" and "Silva", where the user changes the last name to "Souza" and presses Done. Under the present lines no call to `updateProfile` follows, and the user still has to tap the button. Under the new lines, if `confirm` is enabled, the keyboard closes and `updateProfile` is called with that profile's id, just as a tap would do.

Take add mode with "Ana" as first name, an empty last name and an email typed in. Assuming validation has left `confirm` disabled, pressing Done on the email now finds the last name as the first blank entry and focuses it, and `createProfile` is not called. Today the same key press leads nowhere in particular.

Hardware Enter needs care. The platform reports it to the editor action listener on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone and moving focus would let the release arrive at the next field, which can advance focus once more and skip a field. So I consume the press and act on the release, which both reach the same field. Soft keyboard actions normally arrive without a key event and are acted on at once.

The listener should not swallow everything. Some keyboards also send a Previous action, and returning false for anything other than the field's own action or the unspecified `IME_NULL` leaves that to the platform. `IME_NULL` has to be accepted because that is what an Enter key press can carry.

When setting the action I replace only the action bits of `imeOptions`. The layout may carry flags there, such as one that suppresses the full-screen editor in landscape, and overwriting the whole value would lose them silently. If a field turned out to be multi-line, the soft keyboard would probably show a line break instead of the action, so the input types in the layout are worth checking. For names and an email they are most likely single-line already.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so the keyboard path has to do it before submitting. I keep that out of `submitProfile()`, so that a tap on the button does not gain a side effect nobody asked for. While `loading` is true, the disabled button also holds back a second Done, and the comment there should say so, since that line now protects two ways of submitting.

Callers are not affected. The profile card opens this form through `newInstance`, either with an item or with no argument, and its signature stays as it is. The comment on `isModeUpdate` lists who relies on the cached mode and has to mention the keyboard actions too, and the header description should cover the new way to submit.

Tests should pin both modes. In update mode the last name carries `IME_ACTION_DONE` and sends the update once; in add mode it carries `IME_ACTION_NEXT` and focuses the email. With `confirm` disabled, Done must send nothing and must focus the first blank field. An Enter press followed by its release must cause exactly one step or one submission, and a tap on the button must still submit as it does now.

@@ -5,17 +5,24 @@
  * model's validation, loading, success and error streams then drive the confirm button, the
  * progress indicator and alert dialogs. The argument fixes the mode for the fragment's whole life:
  * update mode prefills the names and hides the email section. A success alert pops the fragment
- * off the navigation stack once it is dismissed.
+ * off the navigation stack once it is dismissed. The keyboard's action key leads through the
+ * fields shown in the current mode and, on the last of them, submits the form whenever the
+ * confirm button is enabled.
  */
 package com.calberio.android.eticketing.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
+import android.widget.TextView
 import com.calberio.android.eticketing.R
 import com.calberio.android.eticketing.data.profile.TicketingProfileChooseItem
 import com.calberio.android.eticketing.databinding.CreateTicketingProfileFragmentBinding
@@ -39,8 +46,8 @@
     private val profileToUpdate: TicketingProfileChooseItem? by argument(ARGS_PROFILE_TO_UPDATE)
 
     /**
-     * Computed once and cached, so the toolbar title, the watchers, the confirm label and the
-     * click handler all see the same mode.
+     * Computed once and cached, so the toolbar title, the watchers, the confirm label, the
+     * keyboard actions and the submission all see the same mode.
      */
     private val isModeUpdate: Boolean by lazy { profileToUpdate != null }
 
@@ -122,16 +129,46 @@
             binding.emailText.visibility = View.GONE
             binding.email.visibility = View.GONE
         }
+        registerKeyboardActions(binding)
         // Confirm starts disabled until the form is valid.
         viewModel.validate(isModeUpdate)
-        // Update mode sends the stored profile id; add mode creates a new profile from the values
-        // already held by the view model.
-        binding.confirm.setOnClickListener {
-            if (isModeUpdate) {
-                profileToUpdate?.let {
-                    viewModel.updateProfile(it.id)
-                }
-            } else viewModel.createProfile()
+        binding.confirm.setOnClickListener { submitProfile() }
+    }
+
+    /**
+     * Gives each visible field a Next key that focuses the following field, except the last one,
+     * which gets a Done key that submits the form.
+     */
+    private fun registerKeyboardActions(binding: CreateTicketingProfileFragmentBinding) {
+        val inputs = visibleInputs(binding)
+        inputs.forEachIndexed { index, input ->
+            val nextInput = inputs.getOrNull(index + 1)
+            val action = if (nextInput != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else EditorInfo.IME_ACTION_DONE
+
+            // Only the action is replaced; any other flag set in the layout is kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            input.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Anything else, such as a Previous key, is left to the platform. A hardware
+                    // Enter key may come without an action, as IME_NULL.
+                    actionId != action && actionId != EditorInfo.IME_NULL -> false
+                    // A hardware Enter key is reported on press and on release. The press is
+                    // consumed and the release acts, so that the release cannot reach the field
+                    // focused next and skip it.
+                    event?.action == KeyEvent.ACTION_DOWN -> true
+                    nextInput != null -> {
+                        nextInput.requestFocus()
+                        true
+                    }
+                    else -> {
+                        submitFromKeyboard(binding, input)
+                        true
+                    }
+                }
+            }
         }
     }
 
@@ -140,7 +177,8 @@
             binding.confirm.isEnabled = enableValidation
         }
         // While loading, confirm is disabled and its label cleared so only the progress indicator
-        // shows; when loading ends, the label returns to Add or Update.
+        // shows; when loading ends, the label returns to Add or Update. The disabled confirm also
+        // keeps the keyboard's Done key from submitting again.
         loading.observe(viewLifecycleOwner) {
             binding.progress.visibility = if (it) View.VISIBLE else View.GONE
             binding.confirm.isEnabled = !it
@@ -193,6 +231,52 @@
     private fun getConfirmText() =
         if (isModeUpdate) getString(R.string.update) else getString(R.string.add)
 
+    /**
+     * The text fields shown in the current mode, in the order in which they are filled in. The
+     * email belongs to add mode only.
+     */
+    private fun visibleInputs(binding: CreateTicketingProfileFragmentBinding): List<TextView> =
+        if (isModeUpdate) {
+            listOf(binding.firstnameInput, binding.lastnameInput)
+        } else listOf(binding.firstnameInput, binding.lastnameInput, binding.emailInput)
+
+    /**
+     * Update mode sends the stored profile id; add mode creates a new profile from the values
+     * already held by the view model.
+     */
+    private fun submitProfile() {
+        if (isModeUpdate) {
+            profileToUpdate?.let {
+                viewModel.updateProfile(it.id)
+            }
+        } else viewModel.createProfile()
+    }
+
+    /**
+     * Submits only when the confirm button would accept a tap. Otherwise the first blank field
+     * gets the focus; when none is blank, the focus and the keyboard stay where they are.
+     */
+    private fun submitFromKeyboard(
+        binding: CreateTicketingProfileFragmentBinding,
+        input: TextView
+    ) {
+        if (binding.confirm.isEnabled) {
+            hideKeyboardFrom(input)
+            submitProfile()
+        } else {
+            visibleInputs(binding).firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+        }
+    }
+
+    /**
+     * Needed because the Done key is consumed, so the platform does not close the keyboard itself.
+     */
+    private fun hideKeyboardFrom(input: TextView) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     companion object {
 
         const val ARGS_PROFILE_TO_UPDATE = "profile_to_update"
